On a fresh install, the first-run prompts all open at once. The shortcut-install question and the help text are created and shown in the same call, so the help dialog lands on top of the shortcut question. The user meets the help text before the question it should follow, and has to close one dialog to find the other underneath.

The prompts should come one at a time. The shortcut question comes first, and the help prompt appears only after it is closed, however it is closed. When the shortcut question is not due, the help prompt should appear straight away as it does today. No help dialog should be opened for a screen that is already closing.

Today `showFirstRunDialogs` works in two independent passes. It reads `isSetted` from the `Constants.PREFS_NAME` preferences, and when the flag is false it builds the shortcut dialog, calls `show()` and commits `isSetted` as true. Without waiting for anything, it then re-reads the preferences, checks `isHelp`, and when that is false it builds and shows the help dialog as well. `show()` does not block, so on a first run both dialogs go up in the same frame. The help dialog is shown last, so it sits on top.

On a fresh install both flags read false, and the user sees the help text first. Once they close it, the "是否安装快捷方式" question is still waiting underneath. That is the reverse of the intended order, and two stacked modal dialogs look careless. On later runs `isSetted` is true, so only the help dialog appears, and that path already behaves.

The cause is that nothing ties the second prompt to the end of the first. The fix is to start the help prompt from the shortcut dialog's dismiss callback. `Dialog.setOnDismissListener` with a `DialogInterface.OnDismissListener` fires when the dialog goes away for any reason. That covers the "是" button, the "否" button, a back key or an outside touch. `AlertDialog` dismisses itself after a button's click listener runs, so I do not need to touch `ShortcutInstallListener` or `DismissClickListener`. They live elsewhere, and they probably just do their work and return.

I looked at two other ways. One is to show the help dialog from inside the shortcut button listeners. That misses the back-key case and spreads the sequencing across several classes. The other is to keep both dialogs and move the help dialog behind the shortcut one. Android has no reliable z-order control for that, and the user would still see two dialogs at once. The dismiss listener keeps the whole sequence in this helper, which already owns the decision of what to show.

To make this readable, I move the help logic into its own private method, `showHelpPromptIfNeeded`. It reads `isHelp` at the moment it runs and shows the help dialog when the flag is false. `showFirstRunDialogs` then branches. When `isSetted` is false, it shows the shortcut dialog with the dismiss listener attached, and the listener calls `showHelpPromptIfNeeded`. Otherwise it calls `showHelpPromptIfNeeded` directly. I also pull each dialog's builder chain into `createShortcutDialog` and `createHelpDialog`, which return the created `AlertDialog`. The titles, messages, button labels and listener objects stay exactly as they are, including passing `this` to `ShortcutInstallListener` and `HelpPromptListener`. Those listeners read the context back from this helper, so they have to keep receiving this instance.

The `isSetted` write stays where it is, right after the shortcut dialog is shown. Its comment still holds: the shortcut prompt appears once, whichever button is pressed. The `isHelp` comment also stays true. The help prompt returns on every call until 不再提示 sets the flag, and 我知道啦 leaves it unset. The analytics calls `com.mobclick.android.a.a()` and `com.mobclick.android.a.e(context)` still run at the end of `showFirstRunDialogs`, once per call. On a first run they now run before the help dialog appears rather than after. Nothing in them depends on the dialogs, as far as the call site suggests.

Deferring the help dialog opens a new edge case. The dismiss callback can run while the hosting screen is going away, for example if the shortcut listener ends the activity, or if the user backs out. Showing a dialog against a finishing activity's window risks a bad-token failure. So `showHelpPromptIfNeeded` first checks whether the context is an `Activity` that `isFinishing()`, and returns quietly in that case. A context that is not an `Activity` simply skips the check. The only construction call I know of passes the main tab activity, so in practice the check applies. The check needs `android.app.Activity`, and the listener needs `android.content.DialogInterface`, so both imports go in.

Re-reading `isHelp` inside the deferred method rather than capturing it up front is deliberate. If anything sets the flag while the shortcut question is open, the later read honours it. Reading it at that point also costs nothing.

Here is what changes for a fresh install, where `isSetted` and `isHelp` are both false. Under the current lines, one call shows the shortcut dialog, commits `isSetted` as true, shows the help dialog on top, then runs the analytics calls. Two dialogs are visible immediately, help uppermost. Under the new lines, the call shows only the shortcut dialog, commits `isSetted`, and runs the analytics calls. When the user taps "否", the dialog dismisses, the listener runs, `isHelp` is still false, and the help dialog appears alone. Tapping "是" or pressing back gives the same sequence.

For a returning user with `isSetted` true and `isHelp` false, both versions show only the help dialog, straight away. With both flags true, both versions show nothing and only run the analytics calls. So the visible difference is confined to the first run, and it is only the order and the stacking.

The header comment of the file says the class shows "a shortcut-install prompt and a help prompt". That becomes incomplete, so I reword it to say the help prompt follows once the shortcut prompt closes. The rest of that comment, about needing the Context constructor and about the two preference flags, is still accurate. `describeStatus` and `describeVolumes` are untouched, so the adapters and `SoundPreference` get the same strings as before. `MainTabActivity` keeps calling `new SettingsDescriber(this).showFirstRunDialogs()` unchanged.

A test should pin down several things, probably with Robolectric. With both flags false, exactly one dialog is showing after the call, and it carries the "是否安装快捷方式" message. After that dialog is dismissed, the help dialog is showing. With `isSetted` true, the help dialog shows at once. With `isHelp` true, no help dialog appears after the shortcut dialog is dismissed. A finishing activity gets no help dialog after dismissal. And `isSetted` reads true as soon as the shortcut dialog has been shown.

@@ -1,13 +1,16 @@
 /*
- * Builds short status strings for a Scene, and on first run shows a shortcut-install prompt and a
- * help prompt. The prompts need the Context constructor, because the no-argument one leaves
+ * Builds short status strings for a Scene, and on first run shows a shortcut-install prompt
+ * followed by a help prompt; the help prompt waits until the shortcut prompt has been closed, so
+ * the two never stack. The prompts need the Context constructor, because the no-argument one leaves
  * context null and their listeners read that context back from this helper. Which prompts appear
  * depends on the isSetted and isHelp flags in the Constants.PREFS_NAME preferences.
  */
 package com.torronix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.torronix.R;
@@ -53,35 +56,75 @@
 		SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, 0);
 		boolean flag = sp.getBoolean("isSetted", false);
 		if (!flag) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			AlertDialog settingsDialog = builder
-					.setTitle(context.getString(R.string.prompt_title))
-					.setMessage("是否安装快捷方式")
-					.setPositiveButton("是", new ShortcutInstallListener(this))
-					.setNegativeButton("否", new DismissClickListener()).create();
+			AlertDialog settingsDialog = createShortcutDialog();
+			// The help prompt waits until the shortcut prompt is closed, by either button or by
+			// the back key, so the two dialogs never stack on top of each other.
+			settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					showHelpPromptIfNeeded();
+				}
+			});
 			settingsDialog.show();
 			// isSetted is saved as soon as the dialog is shown, so the shortcut prompt appears
 			// only once, whichever button is pressed.
 			SharedPreferences.Editor edits = sp.edit();
 			edits.putBoolean("isSetted", true);
 			edits.commit();
+		} else {
+			showHelpPromptIfNeeded();
 		}
+		com.mobclick.android.a.a();
+		com.mobclick.android.a.e(context);
+	}
 
-		sp = context.getSharedPreferences(Constants.PREFS_NAME, 0);
-		flag = sp.getBoolean("isHelp", false);
+	/**
+	 * 显示帮助提示对话框(未选择不再提示时)
+	 */
+	private void showHelpPromptIfNeeded() {
+		// The prompt may be deferred until the shortcut prompt closes; by then the screen may be
+		// going away, and a dialog must not be shown for it.
+		if (isContextFinishing()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, 0);
+		boolean flag = sp.getBoolean("isHelp", false);
 		// The help prompt comes back on every call until 不再提示 sets isHelp. 我知道啦 leaves the flag
 		// unset.
 		if (!flag) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			AlertDialog helpDialog = builder
-					.setTitle(context.getString(R.string.prompt_title))
-					.setMessage(context.getString(R.string.help))
-					.setPositiveButton("不再提示", new HelpPromptListener(this))
-					.setNegativeButton("我知道啦", new AckClickListener()).create();
+			AlertDialog helpDialog = createHelpDialog();
 			helpDialog.show();
 		}
-		com.mobclick.android.a.a();
-		com.mobclick.android.a.e(context);
+	}
+
+	/**
+	 * 创建快捷方式安装提示对话框
+	 */
+	private AlertDialog createShortcutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		return builder
+				.setTitle(context.getString(R.string.prompt_title))
+				.setMessage("是否安装快捷方式")
+				.setPositiveButton("是", new ShortcutInstallListener(this))
+				.setNegativeButton("否", new DismissClickListener()).create();
+	}
+
+	/**
+	 * 创建帮助提示对话框
+	 */
+	private AlertDialog createHelpDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		return builder
+				.setTitle(context.getString(R.string.prompt_title))
+				.setMessage(context.getString(R.string.help))
+				.setPositiveButton("不再提示", new HelpPromptListener(this))
+				.setNegativeButton("我知道啦", new AckClickListener()).create();
+	}
+
+	/**
+	 * 当前界面是否正在关闭
+	 */
+	private boolean isContextFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
 	}
 
 	/**
